When the in-app payment page cannot load, because the network is down or the server answers with an error, the user only sees the WebView's built-in error page. There is no way to try again, so the only way out is back. For the pay center (link type 3) that back press is reported to the game as a user cancel, which is wrong: the user never saw the cashier. Pay pages and plain pages should offer to retry or close when the page itself fails to load. Closing after such a failure should count as not paid, so the pay center reports a failure.

The activity loads one URL into the LJWebView and waits for one of three things. The page can call window.papa.payResult, the user can back out of the first page, or onCreate can find no URL. PayWebViewClient only decides which links stay inside the WebView. Non-http schemes go to IntentUtil and return true, and http and https return false. Nothing in the client reacts to a failed load. A pay page that cannot be reached leaves the user looking at the platform's error screen. Back is then the only exit.

The result in that case is misleading for link type 3. If the first load fails, the WebView probably has no earlier entry to go back to. onBackPressed therefore falls through to isPayPage() and calls finishWithResult(-1, null), and the pay-center branch maps -1 to PaayActivity.PAPAPay_RESULT_CODE_CANCEL. The game is told the user cancelled when the real cause was a failed page. For link types 1 and 2 the returned intent already carries payResult 0 for -1, so PaayActivity sees "not paid" either way. Even there, a user with a flaky connection has no way to retry without starting the whole purchase again.

What I want is a retry-or-close prompt whenever the main page fails, for network-level errors and for HTTP error responses. Retry loads the failing address again. Close finishes through the existing finishWithResult with payResult 0, "not paid". Routing close through finishWithResult keeps the resultSent guard in charge, so a JS result that arrives at the same time can still report only once. For non-pay link types finishWithResult sends nothing and just calls finish(), so the same close path works for every link type without a branch of its own.

For network errors I use the four-argument onReceivedError(WebView, int, String, String). On every API level it is reported only for the main frame. On newer levels the platform's resource-level callback forwards main-frame errors to it. A broken image or a failing analytics script therefore never interrupts a cashier that is otherwise usable. Overriding the newer WebResourceError variant as well would report the same main-frame error twice, so I leave it alone.

HTTP errors only arrive through onReceivedHttpError, which exists from API 23. I add it with @TargetApi(Build.VERSION_CODES.M), so older devices simply never call it. Inside it I only act when request.isForMainFrame() is true, for the same sub-resource reason. This needs android.webkit.WebResourceRequest, WebResourceResponse, android.annotation.TargetApi and android.os.Build as imports. It also assumes the project compiles against API 23 or newer, which is probably already the case but still has to be checked.

For the prompt I use android.app.AlertDialog with DialogInterface click listeners. It belongs to the platform the class already builds on, and an Activity (not an AppCompat one) can host it. The strings are Chinese, like the ones in titleOf(): "页面加载失败" as title, "网络异常，请检查网络后重试" as message, and "重试" / "关闭" as buttons. I considered putting the retry control into the layout instead. But the layout file is shared, and its ids beyond the title, back button and web view are not something I should invent. A dialog keeps the whole feature inside this class.

The dialog is not cancelable. If it were, back would dismiss it and leave the error page showing. The next back would then take the old -1 path and bring back the misleading cancel result. With setCancelable(false) the user must choose retry or close, and onBackPressed needs no change. The back arrow in the title bar sits behind the modal dialog, so it cannot bypass the choice either.

Several edge cases matter. A redirect chain can fail more than once before the user reacts, so I keep one dialog reference and do not open a second one while it is showing. I still record the latest failing address so that retry targets it. No prompt should appear once a result has been sent or the activity is finishing, so the failure handler returns early when resultSent or isFinishing() is true. The dialog must not leak its window when the activity goes away underneath it, for example when a late JS payResult finishes the activity. onDestroy therefore dismisses it next to the existing handler cleanup. WebViewClient callbacks already run on the main thread, so unlike the JS interface they need no post through the handler.

Retry reloads the recorded failingUrl. For a pay page this is the full address that pageUrl() built, with the signed crc_link_type_val parameters, or the later page the cashier redirected to, which is the page the user was actually on. If the recorded address is empty, retry falls back to pageUrl(bean). bean is non-null whenever ljWebView exists, because onCreate returns before creating the view when bean is missing. AlertDialog buttons dismiss the dialog on click, so a retry that fails again simply opens a fresh prompt.

A first example is a pay-center page (link type 3) opened with the network off. Today the error page shows, back finds no history, finishWithResult(-1, null) runs, and the game's PPayCallback receives PAPAPay_RESULT_CODE_CANCEL. With the change, the prompt appears as soon as onReceivedError fires. Choosing "关闭" calls finishWithResult(0, null), and the game receives PAPAPay_RESULT_CODE_FAILURE. Choosing "重试" after the network returns loads the same URL, and the payment can go on. This change in the reported code is deliberate, and the pay-center comment in finishWithResult should say that a failed load ends up there.

A second example is an Alipay H5 page (link type 1) whose server answers 502 on the main document. Today the user sees the error body and backs out, and PaayActivity gets result code 10005 with payResult 0 and papaOrder "". With the change, onReceivedHttpError on API 23+ opens the prompt. Close produces exactly the same 10005 intent with payResult 0 and an empty papaOrder, so PaayActivity's handling is unchanged, and retry gives the user a second chance. On devices below API 23 an HTTP error still renders the server's page as before, because the platform offers no callback there.

Non-pay pages (link type 4 and others) get the same prompt, because a page that cannot load is just as useless there. Closing calls finishWithResult(0, null), which for those types sets no result and finishes. That matches what backing out did before, only without the error page in between.

The comments need updating. The file header should say that a main-page load failure opens a retry-or-close prompt. The class Javadoc should mention the prompt and that closing counts as not paid. The @param line of finishWithResult should note that 0 also covers closing after a failed load. New fields get short comments in the existing style: the failing address the retry button reloads, and the dialog reference that onDestroy dismisses.

For tests, the Robolectric setup that already fetches the JS interface from the shadow WebView can probably also fetch the WebViewClient in the same way. A test should call onReceivedError with a failing URL and check that the latest alert dialog is showing and not cancelable. Clicking the negative button on a type 1 page should give result 10005 with payResult 0. On a type 3 page it should deliver PAPAPay_RESULT_CODE_FAILURE. Clicking the positive button should load the failing URL again. Two errors in a row should open only one dialog. An error that arrives after payResult has already finished the activity should open none.

@@ -4,17 +4,25 @@
  * enabled. Non-http links go to IntentUtil so other apps can open them. A result reaches
  * finishWithResult() from the page's JS call, from backing out of a pay page, or from missing
  * input, and the resultSent flag lets only the first one through. The handler moves JS callbacks
- * onto the main thread and is cleared in onDestroy().
+ * onto the main thread and is cleared in onDestroy(). When the main page fails to load (network
+ * error, or an HTTP error on API 23+), a dialog offers to retry or close; closing counts as not
+ * paid.
  */
 package com.calrarex.pay.pa.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,7 @@
  * 支付页面地址为 link_type_val 加上签好名的订单参数 crc_link_type_val;
  * 页面通过 JS 接口 window.papa.payResult(result, papaOrder) 报告结果 (1 = 已支付),
  * 支付页以 setResult(10005/10006) 带 "payResult" (int) 和 "papaOrder" (String) 返回 PaayActivity.
+ * 页面加载失败 (网络错误或 HTTP 错误) 时弹出 重试/关闭 提示, 关闭按未支付 (0) 处理.
  */
 public class ShareWebActivity extends Activity {
 
@@ -57,6 +66,13 @@
      * followed by back navigation reports only once.
      */
     private boolean resultSent;
+    /** Address of the page that last failed to load; the retry button loads it again. */
+    private String failedUrl;
+    /**
+     * Retry-or-close prompt shown after a page fails to load; dismissed in onDestroy() so it never
+     * outlives the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
     /**
      * 把支付结果交回: 10005/10006 给 PaayActivity, link_type 3 直接报给游戏 (5000 / 5001 / 5002)
      *
-     * @param payResult 1 已支付, 0 未支付, -1 用户离开页面
+     * @param payResult 1 已支付, 0 未支付 (含页面加载失败后关闭), -1 用户离开页面
      */
     private void finishWithResult(int payResult, String papaOrder) {
         if (resultSent) {
@@ -146,8 +162,8 @@
             data.putExtra("papaOrder", papaOrder == null ? "" : papaOrder);
             setResult(type == LINK_ALIPAY_H5 ? RESULT_ALIPAY_H5 : RESULT_PAY_H5, data);
         } else if (type == LINK_PAY_CENTER_H5) {
-            // Pay center mapping: 1 becomes success, 0 becomes failure, and -1 (page left) becomes
-            // cancel.
+            // Pay center mapping: 1 becomes success, 0 (also closing after a failed page load)
+            // becomes failure, and -1 (page left) becomes cancel.
             PPayCenter.getCallBackListener().onPayFinished(payResult == 1 ? PaayActivity.PAPAPay_RESULT_CODE_SUCCESS
                     : (payResult == 0 ? PaayActivity.PAPAPay_RESULT_CODE_FAILURE : PaayActivity.PAPAPay_RESULT_CODE_CANCEL));
         }
@@ -174,10 +190,70 @@
     protected void onDestroy() {
         // Drops pending JS result posts so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open load-error prompt so its window does not leak past the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (ljWebView != null) {
             ljWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败: 提示重试或关闭. Only one prompt is shown at a time, and none once a result has
+     * been sent or the activity is finishing.
+     *
+     * @param url 加载失败的页面地址, 重试时重新打开
+     */
+    private void onPageLoadFailed(String url) {
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        // The latest failing address wins, so a redirect that fails after the first error is the
+        // one retried.
+        failedUrl = url;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back would only hide the prompt and leave the error page showing, so the
+        // user has to choose retry or close.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterLoadFailure();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /** 重新加载失败的页面; without a recorded address the first page is opened again. */
+    private void retryLoad() {
+        if (ljWebView == null) {
+            return;
+        }
+        String url = StringUtils.isEmpty(failedUrl) ? pageUrl(bean) : failedUrl;
+        failedUrl = null;
+        ljWebView.loadUrl(url);
+    }
+
+    /**
+     * Closing after a failed load reports not paid (0), not left by the user (-1): the page never
+     * worked, so the pay center reports failure. Non-pay pages just finish.
+     */
+    private void closeAfterLoadFailure() {
+        finishWithResult(0, null);
     }
 
     /** 页面调用的接口 (window.papa) */
@@ -212,5 +288,21 @@
             // Returning true stops the WebView from trying to load the non-http scheme itself.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback is reported only for the main page (the platform forwards main-frame
+            // errors here), so a broken image or script does not interrupt the payment.
+            onPageLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only an error on the page itself counts; a failing sub-resource leaves the page usable.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
+        }
     }
 }
